A store's cost summary reports an overall cost of 0 when the overall figure was never filled in, even if the costs for the distribution point, the other stores and the set point are all there. The monthly rows have the same problem. On screen this reads as "no cost" beside costs that plainly exist.

When the overall figure is missing, both the store summary and each monthly row should report the sum of their own three per-source costs. A figure that was supplied, including a genuine 0, must be reported exactly as given.

The overall cost is a primitive double in two places, once on the bean and once on Model, and both getters return the field as it stands. A primitive double starts at 0.0, so "nobody supplied a total" and "the total is zero" are the same value. The header comment admits that keeping the totals consistent is left to whoever fills the bean, but the bean gives a reader no means of noticing that the total was left out.

That matters because the number goes straight to the user. The cost management screens pass getCostTotalPrice() to MoneyFormatter.formatThousands and show the result as the headline amount. A bean that carries per-source costs but no total therefore produces a headline of zero, which looks like a valid answer and not like a gap in the data.

Take a bean where setCostPrice is 120.5, marketCostPrice is 80 and otherCostPrice is 40, and the total is never set. At present getCostTotalPrice() returns 0.0. With the fallback the total is null, so the getter adds the three parts and returns 240.5. A Model row with the same three costs and no total goes from 0.0 to 240.5 in the same way.

The tempting shortcut is to keep the primitive and sum the parts whenever the total equals 0. That would overrule a total that really was supplied as zero, for instance one that was written off while the parts remain recorded. I want to tell missing from zero, so the field becomes a boxed Double whose null means it was never filled in. With an explicit 0 and the same parts as above, the getter returns 0.0 today and still returns 0.0 afterwards.

Another option is a separate boolean that the setter switches on. I don't trust that here, because these beans are probably filled from a server response by a JSON mapper, and a mapper that writes fields directly never goes through the setter. The flag would stay false and a supplied total would be ignored. Null in the field itself works either way: whatever writes the field, by setter or by reflection, also makes it non-null.

Always computing the total would be simpler still, but it would discard a supplied figure that differs from the parts, perhaps because of rounding or an adjustment on the other side. The supplied figure should win, so the sum is only a fallback. I also leave modelList out of the bean's own fallback: the rows are monthly, nothing here says that they cover the same period as the store summary, and adding them up could give a number that contradicts the per-source costs.

The fallback rests on the three per-source costs together making up the overall cost. The header describes the figures as overall and per-source totals, which supports that reading, though it is worth confirming against whatever produces the data. If only some of the parts are filled in, the sum covers just those; that may be low, but it is closer than the zero reported now. If none is filled in, the sum is 0.0, so an empty bean reports what it does today.

The rule has to be identical for the bean and for its rows, so I put it in one private static helper on the outer class that both getters call. Model has its own fields with the same names as the bean's, and inside Model the simple names resolve to the row's fields, so each row sums its own costs and not the store's. The helper takes every value as a parameter, which keeps that explicit and means it cannot reach for the wrong object.

The getters keep returning a primitive double, so callers compile as before and never meet the null; unboxing happens only after the null check. The setters can keep taking a double, since assigning it to the field boxes it. One thing to check is whether anything writes this bean back out field by field: an unset total would then be null where it used to be 0.0. The bean looks like a response type, so that is probably not done. The header comment also has to change, because its claim that no total is derived would become false.

Tests should pin four cases on both the bean and a Model row: total unset with parts present gives the sum, total set to 0 with parts present gives 0, total set to a figure that differs from the parts gives that figure, and nothing set gives 0. A further case should give a bean and one of its rows different costs with both totals unset, and check that each reports its own sum. Plain double addition can leave a tiny residue for amounts such as 0.1 and 0.2, so the sums should be compared with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Summary of cost management for a store: overall and per-source cost totals, availability flags
  * stored as 0/1 ints, a distribution point name, and a list of monthly breakdown rows. The bean
- * only stores values; none of the totals is derived from the others or from modelList, so keeping
- * them consistent is up to whoever fills it.
+ * stores values as given, with one exception: an overall total that was never filled in is reported
+ * as the sum of the per-source costs beside it, both for the store and for each monthly row. Totals
+ * that were filled in are not checked against the per-source costs, and nothing is derived from
+ * modelList, so keeping those consistent is up to whoever fills the bean.
  */
 package com.alvolor.brm.model.bean;
 
@@ -10,7 +12,11 @@
 
 public class CostManageMainBean {
 
-    private double costTotalPrice;//总成本
+    /**
+     * Boxed so that a total that was never filled in (null) can be told apart from a total of 0.
+     * Read it through getCostTotalPrice(), which never hands out the null.
+     */
+    private Double costTotalPrice;//总成本，null代表没有填写
     /**
      * These flags are ints rather than booleans; a newly constructed bean holds 0 in all three,
      * which their comments read as the negative case, so a bean whose flags were never set reports
@@ -30,8 +36,12 @@
     private double otherCostPrice;//其他店的代收成本
     private double setCostPrice;//设定点下单成本
 
+    /**
+     * The overall cost of the store as filled in, or the sum of the store's per-source costs if it
+     * was never filled in.
+     */
     public double getCostTotalPrice() {
-        return costTotalPrice;
+        return totalOrSum(costTotalPrice, marketCostPrice, otherCostPrice, setCostPrice);
     }
 
     public int getIsCalculateCost() {
@@ -103,13 +113,30 @@
     }
 
     /**
+     * Shared by the store summary and the monthly rows so that both treat a missing total alike.
+     * A total that was filled in is returned as it stands, including an explicit 0 and including
+     * one that differs from the per-source costs. Only a missing total is replaced by their sum,
+     * which is 0 when none of them was filled in either.
+     */
+    private static double totalOrSum(Double total, double marketCostPrice, double otherCostPrice,
+                                     double setCostPrice) {
+        if (total != null) {
+            return total;
+        }
+        return marketCostPrice + otherCostPrice + setCostPrice;
+    }
+
+    /**
      * Non-static inner class: each Model keeps a reference to the CostManageMainBean that created
      * it, and code outside the bean must write bean.new Model() to build one.
      */
     public class Model {
 
         private int billId;
-        private double costTotalPrice;
+        /**
+         * Boxed for the same reason as the total of the store: null means it was never filled in.
+         */
+        private Double costTotalPrice;
         private double marketCostPrice;
         /**
          * month and years are separate ints with no range check, so ordering rows by time needs
@@ -124,8 +151,12 @@
             return billId;
         }
 
+        /**
+         * The overall cost of this month as filled in, or the sum of this row's own per-source
+         * costs if it was never filled in.
+         */
         public double getCostTotalPrice() {
-            return costTotalPrice;
+            return totalOrSum(costTotalPrice, marketCostPrice, otherCostPrice, setCostPrice);
         }
 
         public double getMarketCostPrice() {
